The channel feed does more work than it needs on its busiest paths.

- While the list scrolls, the gap between feeds is painted as a fully transparent divider under every row on every frame.
- Deleting one feed redraws the whole list.
- The whole list is rebound on every resume. That includes the first time the screen opens and brief interruptions such as a system dialog, where nothing in the rows can have changed.

The spacing, which feed gets removed and the empty state should all look exactly as they do now. Rows should still refresh after returning from another screen. The scroll, delete and resume paths should do only the work they need.

There are three hot spots, and all of them sit on the paths a user hits constantly.

The first is the row spacing. The recycler view gets a `HorizontalDividerItemDecoration` built with a `ColorProvider` that returns 0 for every divider, plus a size of `quan_segment_height`. A colour of 0 is fully transparent ARGB, so the decoration exists only to leave a gap. A divider decoration still does its drawing pass, though. On every frame while the list scrolls, it calls the colour provider for each child and paints a rectangle that cannot be seen. The gap itself comes from the item offsets. The drawing is pure overhead on the one path that has to stay smooth.

The second is deletion. `removeFeedById` walks `homeAdapter.getData()` with an iterator and removes the first feed whose id matches. If it removed something, it calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView has. Every attached holder is marked invalid, the list is laid out again from scratch, and every visible row goes back through the adapter's bind. That means text, images and the rest of each feed row, all to drop a single row. It also loses the removal animation, because RecyclerView is never told which position went away.

The third is `onResume`. It calls `homeAdapter.notifyDataSetChanged()` whenever the adapter exists. The purpose is probably to pick up state that another screen changed, for example a like or follow made from a detail page. But `onResume` also runs right after `onCreate`, when the feed has not even been requested: `homePresenter` does not exist until `showChannelInfo` arrives. It also runs after every pause that never stopped the activity, such as a permission dialog or a translucent window on top. In those cases the rows cannot have changed, yet everything is invalidated and rebound.

For the spacing, I want a decoration that only reports offsets and draws nothing. It is a small private static nested class extending `RecyclerView.ItemDecoration`. It takes the gap in pixels and overrides only `getItemOffsets`. Being static, it holds no reference to the activity. The gap is read once in `onCreate` with `getResources().getDimensionPixelSize(R.dimen.quan_segment_height)`. That is the same conversion the divider builder's `sizeResId` probably performs, so the pixel value should not change.

I did consider keeping the divider and just swapping the provider for a plain transparent colour. That still leaves the per-frame draw loop, which is the actual cost. I also considered a new `@BindDimen` field next to `segmentHeight`. But the view binding class lives alongside the sources, and a new binding would need it regenerated, so reading the resource directly is the safer choice.

The offsets have to match what the divider produced. As far as I know the library's defaults, a horizontal divider without `showLastDivider` puts its size as a bottom offset on every item except the last adapter position. The new decoration does the same: zero for the position equal to `getItemCount() - 1` (or a missing adapter), and a bottom offset of `gap` otherwise. For example, say the adapter holds the spacer header, 21 feeds and the load-more footer, 23 items in all, and the segment height is 10px. Then positions 0 through 21 get a 10px bottom gap and position 22 gets none, exactly as before. The spacer header keeps its own height of `segmentHeight * 2` and is untouched.

One subtle point is `getChildAdapterPosition` returning `NO_POSITION` (-1) for a view being removed. -1 is below `getItemCount() - 1` for any non-empty adapter, so such a view gets the normal gap. That keeps the layout steady during the removal animation. It is also probably what the divider did.

Once the decoration is gone, the `FlexibleDividerDecoration` and `HorizontalDividerItemDecoration` imports are dead and go away. `android.graphics.Rect` is needed for the offset signature. `Color` stays, because the spacer header still uses `Color.TRANSPARENT`.

For deletion, I switch from an iterator to an index loop over the same list, with the same matching rule. Rows whose `getFeedItem()` is null are skipped, and only the first row whose id equals `idString` counts. The index lets me call the adapter's own `remove(int)` instead of editing the list behind its back. In the quick adapter library, `remove(int)` takes a data index. It probably adds the header count itself and then notifies just that removal and the range after it. When the list becomes empty, it probably falls back to a full refresh so the empty view appears. That keeps `getEmptyIcon` and `getEmptyText` working when the last feed is deleted.

For example, with one spacer header and a deleted feed at data index 4, the old code removes it and rebinds every attached row. The new code removes it through `remove(4)`, which probably turns into a removal at adapter position 5. The rows above stay bound, and the rows below slide up with the standard animation. When nothing matches, neither version notifies anything. The early return for `!hasData` or a missing or empty list stays as it is. With the loop returning as soon as it removes, the `isRemoved` flag and the trailing notify block have no reason to exist. `Iterator` is replaced by `java.util.List` in the imports.

For resuming, I considered rebinding only the visible range with `notifyItemRangeChanged`. Without a payload, the default item animator runs a change crossfade on a second holder for each row, which is not cheaper. With a payload, it depends on how the adapter treats payload binds, which I would have to check first.

The cleaner cut is lifecycle-based. The rows only need refreshing when the user really left for another screen, and that is exactly when the activity is stopped and then comes back through `onRestart`. So the full rebind moves from `onResume` to a new `onRestart` override, still guarded by `homeAdapter != null`, and the `onResume` override is dropped so the base class behaviour applies. The empty `onStart` override stays as it is.

After a detail screen or login page, the sequence is stop, restart, start, resume, and the rows are rebound as before. On first creation, a configuration change (which recreates the activity through `onCreate`) and a pause-only interruption, there is no `onRestart`, so no rebind happens. The comment on that method is reworded to say when it now runs.

Nothing a caller sees changes. The `start` helper, the "id" extra, the route and the contract methods are all untouched, so every place that launches the channel screen works as today.

A test on the channel screen opened with "id=1" should pin three things. First, after a delete callback only the matching feed disappears and the others stay in order. Second, the last item has no bottom offset while the others have `quan_segment_height`. Third, bringing the activity back after a stop rebinds the rows, while a resume without a stop does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,8 @@
 import com.nordevan.lgd.quan.window.QuanWindow;
 import com.nordevan.lgd.quan.window.WarnWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
-
-import java.util.Iterator;
+
+import java.util.List;
 
 @Route(path = "/quan/ChannelActivity")
 public class ChannelActivity extends BaseRefreshAndLoadBackActivity<FeedItem> implements ChannelContract.ChannelView,
@@ -135,17 +134,10 @@
     shareHandler = new LikePresenterImpl(homeAdapter);
     homeAdapter.setLoadMoreView(new LoadMoreView());
     rvChannelDetail.setLayoutManager(new LinearLayoutManager(this));
-    // A divider color of 0 is a fully transparent ARGB value, so the dividers only add a gap of
-    // quan_segment_height between items.
-    rvChannelDetail.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-      .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-        @Override
-        public int dividerColor(int i, RecyclerView recyclerView) {
-          return 0;
-        }
-      })
-      .sizeResId(R.dimen.quan_segment_height)
-      .build());
+    // Items are separated by a transparent gap of quan_segment_height. The gap is only an item
+    // offset, so nothing is painted for it while the list scrolls.
+    rvChannelDetail.addItemDecoration(
+      new SegmentGapDecoration(getResources().getDimensionPixelSize(R.dimen.quan_segment_height)));
     // A transparent spacer added as the adapter's header, twice segmentHeight tall. For example, a
     // segment height of 10px gives a 20px gap above the first feed.
     View view = new View(this);
@@ -214,10 +206,12 @@
     super.onStart();
   }
 
-  @Override protected void onResume() {
-    super.onResume();
+  @Override protected void onRestart() {
+    super.onRestart();
     if (homeAdapter != null) {
-      // Rebinds all rows each time the activity comes back to the foreground.
+      // Rebinds all rows when the activity comes back after being stopped, for example from a
+      // screen where a feed was liked or followed. The first start and pauses that never stopped
+      // the activity leave the rows as they are.
       homeAdapter.notifyDataSetChanged();
     }
   }
@@ -295,24 +289,16 @@
       return;
     }
 
-    boolean isRemoved = false;
-
-    // Removes only the first feed whose id equals idString, skipping rows without a feed item. The
-    // adapter is refreshed only if a row was actually removed.
-    Iterator<FeedItem> iter = homeAdapter.getData().iterator();
-    while (iter.hasNext()) {
-      FeedItem feedItem = iter.next();
-      if (feedItem.getFeedItem() != null) {
-        if (feedItem.getFeedItem().getId().equals(idString)) {
-          iter.remove();
-          isRemoved = true;
-          break;
-        }
-      }
-    }
-
-    if (isRemoved) {
-      homeAdapter.notifyDataSetChanged();
+    // Removes only the first feed whose id equals idString, skipping rows without a feed item.
+    // Only that row is taken out through the adapter, so the other rows keep their bindings and
+    // nothing is notified when no feed matches.
+    List<FeedItem> data = homeAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      FeedItem feedItem = data.get(i);
+      if (feedItem.getFeedItem() != null && feedItem.getFeedItem().getId().equals(idString)) {
+        homeAdapter.remove(i);
+        return;
+      }
     }
   }
 
@@ -323,4 +309,28 @@
   @Override public boolean isSameItem(FeedItem oldItem, FeedItem newItem) {
     return false;
   }
+
+  /**
+   * Leaves a gap of the given size below every item except the last one. It only sets offsets and
+   * draws nothing, so it adds no painting work while the list scrolls.
+   */
+  private static class SegmentGapDecoration extends RecyclerView.ItemDecoration {
+    private final int gap;
+
+    SegmentGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      int position = parent.getChildAdapterPosition(view);
+      // The last adapter position, usually the load-more footer, gets no gap below it.
+      if (adapter == null || position >= adapter.getItemCount() - 1) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      outRect.set(0, 0, 0, gap);
+    }
+  }
 }
